Each review entry in a loaded page keeps its own copy of its commentobject and tabs text, even when entries carry identical values. As pages accumulate, this wastes heap and makes serialization write the same text repeatedly. Equal values should be held once, with unchanged contents.

setCommentobject and setTabs store whatever String they are handed. When a page is built from a response, each entry normally arrives with a freshly created String, so equal text ends up as separate objects. These two fields probably repeat a lot: entries on one page tend to concern the same thing and draw on a small set of labels. OrderEnActivity adds the entries of a result to its own list, so the duplicates live as long as that list does.

I want the setters to store the interned String. Sharing values inside setList would only cover one page at a time, and only if the entries were already filled in by then; doing it per field also covers equal values across pages. I limit it to these two because interning costs a hash and a table lookup, which is wasted on text that is mostly unique. The duplicate is still allocated before the setter runs, so the gain is in retained memory and serialization, not in parsing allocations.

Take twenty entries whose commentobject is the same 30-character ASCII text, each a separate String. Today twenty objects are retained, and Java serialization writes 33 bytes for each, 660 in all. With the shared instance one object is retained, and the stream holds 33 bytes plus nineteen 5-byte back references, 128 in all. A null passed to either setter is stored as null today and must stay null, so it needs a guard before intern.

The getters give equal text as before, though possibly not the same instance that was passed in, so the class comment saying the accessors only store and return needs correcting. No member is added or renamed, so the serialized shape stays. It still has to be checked that the JSON parser goes through these setters and does not write the fields directly. A test should set equal but distinct Strings on two entries, assert that the getters return the same instance, and cover null and empty text.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one page of entries: a good string, an int count and a list of ListBean
  * items, each carrying user, time and text values, a grade, an anonymity flag and a list of
- * ImageModle pictures. The accessors only store and return fields, and nothing keeps count in step
- * with the size of list, so callers should not assume the two match.
+ * ImageModle pictures. The accessors only store and return fields, except that setCommentobject and
+ * setTabs store the interned copy of their text. Nothing keeps count in step with the size of list,
+ * so callers should not assume the two match.
  */
 package hk.m4s.chain.ui.model;
 
@@ -112,8 +113,11 @@
             return commentobject;
         }
 
+        /**
+         * Interned, so entries with equal text share one String in memory and when serialized.
+         */
         public void setCommentobject(String commentobject) {
-            this.commentobject = commentobject;
+            this.commentobject = commentobject == null ? null : commentobject.intern();
         }
 
         public String getCommenttime() {
@@ -152,8 +156,11 @@
             return tabs;
         }
 
+        /**
+         * Interned for the same reason as in setCommentobject.
+         */
         public void setTabs(String tabs) {
-            this.tabs = tabs;
+            this.tabs = tabs == null ? null : tabs.intern();
         }
 
         public String getCommentuser() {
